LayoutActivityC carries thirty-four numbered greeting methods, but opening the screen never runs any of them. Someone trying the demo on a device has to write calling code first. Let a launch ask for greetings by number: an int array extra called `hello_numbers`, where 1 means sayHello01 and 34 means sayHello34, run in the order given, repeats included. App code should also have a ready way to build such a launch. Numbers with no matching method are skipped. A launch without the extra behaves as now, recreating the screen must not repeat greetings, and a launch delivered to an already open screen must be honoured too.

The activity does one thing in its lifecycle today: onCreate passes savedInstanceState to the superclass and then sets R.layout.app_layout_c as the content view. The header comment says as much, and it also describes thirty-four static methods, sayHello01 to sayHello34, that each print "Hello" on standard output. Those two halves never meet. Nothing in onCreate looks at the launching intent, so no way of opening this screen can reach a single one of the numbered methods.

For a demo class that is an awkward gap. To exercise a greeting on a device, someone must write code that names the method, build it and install it. A launch request is the natural input an activity already has, and it works both from other code in the app and, where the activity may be started that way, from a shell command. So I want the intent to say which greetings to run.

The shape of the request matters. A single number would be the smallest thing, but the methods come as a numbered family and running several in sequence is the obvious use. An int array covers one, several and repeated numbers with one extra, and its order gives the call order. I name the key `hello_numbers` and expose it as the constant EXTRA_HELLO_NUMBERS, because outside callers have to spell it. For code inside the app I add createIntent, which takes a Context and the numbers as varargs, so nobody there has to deal with the key at all.

Turning a number into a call can be done in a few ways. Reflection on a name such as "sayHello" plus two digits would be short, but it breaks as soon as a build step renames or strips methods that no code refers to directly, and it brings checked exceptions with it. A plain switch has neither problem. The compiler checks every target, and each method gets a real reference. The price is thirty-four cases, and I keep them to one line each so that they read as a table and a wrong pairing stands out.

There is a tempting shortcut: since every method prints the same text, a loop could print "Hello" once per number and skip the methods. I don't want that. The point of the request is to enter the method that was asked for, so that a breakpoint or a stack trace shows the right one, and so that a later difference in one method's body is picked up without touching the dispatch. The number has to lead to the method and not to a copy of its output.

The methods all take a String[] that they never read; the comment on the first one says that null works as well as any array. The dispatch therefore passes null. Inventing an array to hand over would suggest that the contents matter, and carrying a second extra for arguments would add an input with no effect.

Take a launch whose extra holds 3, 1, 40, 3. Under the present onCreate the layout appears and nothing is printed, because the intent is never read. With the new code the layout appears, then sayHello03 runs, then sayHello01, then 40 matches no case and is passed over, then sayHello03 runs again. Standard output gains three "Hello" lines.

The second case is a launch with no extra, which is what any existing caller sends unless it happens to use the same key. getIntArrayExtra returns null for it, sayHelloFrom returns at once, and the screen just shows its layout as it does today. An extra of another type under that key, such as a single int, also comes back as null and gets the same result. An empty array goes through the loop zero times, so createIntent with no numbers simply opens the screen.

For numbers such as 0, 35 or a negative one I choose to skip and carry on. Throwing would let a typo in a launch command stop the screen from opening, which is far worse than a missing greeting. Dropping the whole list because of one bad entry would hide the valid ones. The default branch does nothing and carries a comment with the reason, so it does not look like an oversight.

Recreation is the trap here. When the device rotates, Android normally builds the activity again and hands it the same intent, so reading the intent unconditionally in onCreate would print the greetings again on every rotation. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. I run the request only in the null case. That needs no flag of my own, and the class keeps declaring no instance fields.

A launch can also arrive while the screen is already open, for example when it is started with the single-top flag and is at the top of the stack. Android then calls onNewIntent and not onCreate, and a request carried by that intent would be lost. I override onNewIntent, call the superclass and run the same helper on the new intent. I do not call setIntent: nothing here reads the intent a second time, and getIntent keeps returning what it returns today.

In onCreate the request runs after setContentView. The greetings do not touch the view, so the order makes no difference to them, but having the content in place first keeps the lifecycle easy to follow. It all runs on the main thread, which is fine for a short list of one-line prints.

Some comments have to move along with the behaviour. The header calls showing the layout the only lifecycle work, and the class comment says it declares no fields; both stop being true once there is a launch request and a public constant. The comment on sayHello34, the last of the family, is where someone adding another method will be looking, so that is where I note that a new method needs its own case as well. Otherwise its number would be skipped without a word.

A test should capture standard output and pin down the line counts: three lines for 3, 1, 40, 3, none for a launch without the extra, none for an empty array, and no further lines after the activity is recreated. Another should deliver a second intent to an open instance and expect only that intent's greetings. Because every method prints the same word, output alone cannot prove that 3 reaches sayHello03 and not its neighbour. The pairing in the switch therefore deserves a careful read in review, which is one more reason for laying it out as a table.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is showing the layout resource
+ * An Android Activity that can be asked, through the EXTRA_HELLO_NUMBERS extra of its launch
+ * intent, to call some of its numbered static methods in the order given. A launch without that
+ * extra calls none of them. Its other lifecycle work is showing the layout resource
  * R.layout.app_layout_c in onCreate. Alongside it sit thirty-four static methods, sayHello01 to
  * sayHello34, that each print "Hello" as one line to standard output. The static methods read no
  * argument and no field, so they can run with no activity instance at all. Nothing they do affects
@@ -8,16 +10,35 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity class directly and declares no fields, so all of its state is what
- * Activity itself keeps.
+ * Extends the platform Activity class directly and declares no instance fields, so all of its
+ * state is what Activity itself keeps. The numbers a launch asks for are read from its intent and
+ * not stored here.
  */
 public class LayoutActivityC extends Activity {
     /**
+     * Int array extra that lists the static methods a launch wants called: 1 stands for sayHello01
+     * and 34 for sayHello34. They are called in array order, and a number may appear repeatedly.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this screen and has it call the static methods with the given
+     * numbers. With no numbers the intent only opens the screen.
+     */
+    public static Intent createIntent(Context context, int... helloNumbers) {
+        Intent intent = new Intent(context, LayoutActivityC.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, helloNumbers);
+        return intent;
+    }
+
+    /**
      * Being static, this can be called without the activity existing. args is never read, so null
      * or any array prints the same single line.
      */
@@ -159,10 +180,71 @@
 
     /**
      * Last of the thirty-four static methods. Like the others, it leaves the activity's view and
-     * lifecycle untouched.
+     * lifecycle untouched. A method added after it also needs a case in sayHelloByNumber, or a
+     * launch that asks for its number prints nothing.
      */
     public static void sayHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the static method that carries the given number. A number without a method is skipped.
+     */
+    private static void sayHelloByNumber(int number) {
+        // None of the methods reads its argument, so null serves as well as any array.
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            default:
+                // The numbers come from whoever launches the screen. A wrong one must not keep the
+                // screen from opening or the remaining numbers from being handled.
+                break;
+        }
+    }
+
+    /**
+     * Calls the static methods that the intent lists, in order. Does nothing if it lists none.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number);
+        }
     }
 
     @Override
@@ -173,5 +255,20 @@
         // Inflates the layout resource and makes it this window's content. Any view lookup must
         // come after this line, since before it the activity has no content view.
         setContentView(R.layout.app_layout_c);
+        // A recreated activity is given the same intent again. Its request was already handled on
+        // the fresh start, so it is not repeated here.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reaches an instance that is already open. The
+     * layout is in place by then, so only the request in the new intent is handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
     }
 }
